ListItemForwardStub always shows placeholders for a title and a subtitle, even when the row it stands in for has only a title. The second line then vanishes once the content loads. Let callers ask for a title-only placeholder, and keep existing stubs looking as they do today.

ListItemForwardStub lets a caller choose the quick-start or regular size and the bottom divider, but nothing about the text. Below the title placeholder it always composes an xs Spacer and a second AnimatedStubForContent around "Find anywhere". The comment on that Spacer says it matches the gap TitleSubtitle adds when both strings are present, so a row with a lone title is a known case that the stub cannot represent. While such a row loads, the user sees two bars, and one of them disappears when the real content arrives.

I add a Boolean parameter, hasSubtitle, which defaults to true. Taking the ListItemForwardData itself would be awkward, because a stub is probably shown before that data exists. A plain flag also fits beside isQuickStart and bottomDivider. I put it last in the parameter list, so calls that pass the existing arguments by position keep their meaning.

The Spacer and the second placeholder have to sit under the same condition. If only the placeholder were skipped, the xs gap would remain under the title as empty space in the column. ListItemForwardStub(isQuickStart = false) gives two bars with the xs gap today and still does afterwards. ListItemForwardStub(isQuickStart = false, hasSubtitle = false) gives the title bar alone with no gap beneath it. The row height does not depend on the new flag: it stays at 64 dp here, and at 80 dp for a quick-start stub. The remember call for sampleBody moves inside the condition, which is fine in Compose because it simply enters and leaves the composition with that branch.

A UI test should check that the default stub still composes both text placeholders, that hasSubtitle = false composes only the title one, and that the height is equal in both cases. How a single bar lines up with the circle probably depends on the surrounding layout, so that still has to be checked by eye for both sizes.

@@ -324,13 +324,15 @@
 
 /**
  * Placeholder row that matches the height and divider of the row it stands in for. isQuickStart
- * picks both the 80 or 64 dp height and the size of the circle.
+ * picks both the 80 or 64 dp height and the size of the circle. Pass hasSubtitle = false for a row
+ * that shows only a title; the height stays the same.
  */
 @Composable
 fun ListItemForwardStub(
     modifier: Modifier = Modifier,
     isQuickStart: Boolean = true,
     bottomDivider: Boolean = false,
+    hasSubtitle: Boolean = true,
 ) {
 
     val colorPalette = LocalColorScheme.current
@@ -396,14 +398,17 @@
                     )
                 }
 
-                // This xs spacer matches the gap TitleSubtitle adds when both strings are present.
-                Spacer(modifier = Modifier.height(Sizes.Spacing.xs))
-                AnimatedStubForContent(false) {
-                    val sampleBody = remember { "Find anywhere" }
-                    StyledText(
-                        sampleBody,
-                        StyledTypography.Body.s
-                    )
+                if (hasSubtitle) {
+                    // This xs spacer matches the gap TitleSubtitle adds when both strings are
+                    // present.
+                    Spacer(modifier = Modifier.height(Sizes.Spacing.xs))
+                    AnimatedStubForContent(false) {
+                        val sampleBody = remember { "Find anywhere" }
+                        StyledText(
+                            sampleBody,
+                            StyledTypography.Body.s
+                        )
+                    }
                 }
             }
 
